Editing the amount field sometimes puts the cursor in the wrong place. After deleting at the start of the number, the cursor jumps to just before the last digit. Clearing the field makes cursor placement fail and only log an exception. The cursor should stay where the user is editing.

In afterTextChanged the watcher reads the cursor with getSelectionStart. It reformats the trimmed text through MoneyFormatter.formatAmount and moves the cursor by finalLength minus originalLength. Two things go wrong. First, originalLength is taken from the trimmed userInput, while the cursor is an index into the untrimmed editable s. Any leading or trailing whitespace therefore skews the shift. Second, the fallback treats every newPos outside the range from 1 to finalLength the same way: it calls setSelection(finalLength - 1). Position 0 is a valid cursor, but it gets sent to one before the end. When the field is empty, finalLength is 0, so setSelection(-1) throws. The catch block only logs it.

I measure originalLength on s itself, so it uses the same coordinates as the cursor. I also clamp newPos into the range 0 to finalLength before calling setSelection, instead of jumping to a fixed fallback. I considered keeping the fallback and only widening its condition to accept 0. That would still send overshoots to one before the end, which is never where the user was typing. Clamping keeps the cursor at the nearest valid end of the text.

Some examples. Clearing the field gives cursor 0 and both lengths 0, so newPos is 0. Today that falls to setSelection(-1) and an exception is logged. With the change the selection is set to 0. Take the comment's own case: a cursor at 4 in a 4-character input that formats to 5 characters. It still gives 5 under both versions. Now suppose the formatter, which probably inserts or removes grouping separators, shortens the text by one while the cursor sits at 0. Today newPos is -1 and the cursor lands at finalLength - 1. Now it stays at 0. With an input of a leading space plus "1234", cursor at 5 and a 5-character result: the old shift gives 6, which is out of range, so the cursor lands at 4. The new shift gives 5, the end.

The remove and re-add of the watcher around the rewrite stays as is, and so does the catch for formatter failures. A test should type into the amount field, clear it, and delete the first character, then check that the selection stays within bounds and at 0 in the last two cases.

@@ -173,8 +173,10 @@
         try {
             String userInput = s.toString().trim();
             // The cursor is read before the text is replaced, because setText moves the selection.
+            // The original length is measured on the untrimmed text, the same text the cursor
+            // indexes into, so the shift below stays in the cursor's coordinates.
             int cursor = amountInput.getSelectionStart();
-            int originalLength = userInput.length();
+            int originalLength = s.length();
 
             String polishedString = MoneyFormatter.formatAmount(userInput);
 
@@ -184,12 +186,14 @@
             // The cursor shifts by the change in length that formatting caused; e.g. a cursor at 4
             // in a 4-character input that formats to 5 characters gives newPos 4 + (5 - 4) = 5.
             int newPos = cursor + (finalLength - originalLength);
-            // A position of 0 or one past the end falls back to one before the end.
-            if (newPos > 0 && newPos <= finalLength) {
-                amountInput.setSelection(newPos);
-            } else {
-                amountInput.setSelection(finalLength - 1);
+            // A position outside the text is clamped to the nearest end; 0 is a valid start and
+            // an empty field gets the cursor at 0.
+            if (newPos < 0) {
+                newPos = 0;
+            } else if (newPos > finalLength) {
+                newPos = finalLength;
             }
+            amountInput.setSelection(newPos);
 
         } catch (Exception ex) {
             // Any failure in formatting or cursor placement is only logged, and the watcher is
